An outcome row can work out whether its msisdn is the request's main number or one of its two additional numbers, but it never keeps that answer. Every caller has to remember to pass the result back to the row by hand. If it forgets, the type prints as 0 and comparisons against it quietly fail. The three type codes also exist only as bare 1, 2 and 3 in the method and in callers.

Wanted:
- One call that classifies the row and records the result.
- Named type codes, including the "not classified" value.
- A simple way to ask whether a row has a valid type.

Current classification results and errors must not change.

Today computeMsisdnType compares the row's msisdn with three numbers on an MnpGestioneRichiesta. It tests the main msisdn first, then getAddizionale1, then getAddizionale2, and returns 1, 2 or 3 for the first match. If nothing matches, it throws a RuntimeException whose message carries the msisdn and the request id. The method is pure: it never touches msisdn_type. The header comment says so: the computed type is not stored automatically, and a caller must pass it to setMsisdn_type for toString to print it. The field comment on msisdn_type adds that a 0 in toString output shows the type was never set to a computed value.

That split is the weakness. Classification and storage are two separate steps that every caller has to pair up. Downstream code relies on the stored value; the MSS controller, for instance, branches on getMsisdn_type()==3. A row whose type was computed but never stored looks exactly like a row that was never classified. The codes 1, 2 and 3 exist only as literals in the return statements, in the javadoc and in callers, and 0 as "unset" exists only in a comment.

I want to offer the pairing as one operation on the row itself. The new method, assignMsisdnType, takes the same MnpGestioneRichiesta, calls computeMsisdnType, passes the result to setMsisdn_type, and returns it. I am deliberately not changing computeMsisdnType to store the result itself. Its callers today probably rely on it being side-effect free, and some may compute a type for comparison without wanting to overwrite the row. Keeping the pure function and adding a storing companion leaves every existing call doing exactly what it did.

Because assignMsisdnType calls computeMsisdnType before calling setMsisdn_type, failures propagate before anything is written. That covers both the RuntimeException for an unknown number and the NullPointerException raised when the request's number is null. So after a failed assignment, msisdn_type keeps whatever it held before, usually 0. This is the right behaviour: a half-classified row with a misleading type would be worse than an unclassified one. I will state it in the method's javadoc so nobody wraps the call expecting a fallback value.

For the type codes I am adding four public static final int constants next to serialVersionUID: MSISDN_TYPE_NON_DEFINITO = 0, MSISDN_TYPE_PRINCIPALE = 1, MSISDN_TYPE_ADDIZIONALE1 = 2 and MSISDN_TYPE_ADDIZIONALE2 = 3. computeMsisdnType returns these instead of the literals, and its javadoc names them. The values are identical, so a caller comparing with ==3 still gets the same result. Callers can move to the names at their own pace. Being static, the constants play no part in default serialization. writeObject and readObject keep calling defaultWriteObject and defaultReadObject over the same instance fields, so rows already serialized read back unchanged and serialVersionUID stays at 1L.

I considered an enum, but msisdn_type is an int field with an int getter and setter that other code already uses, and its value is part of the serialized form. Switching the field type would break both. Int constants give the names without touching the stored shape or the accessor signatures.

The third piece is isMsisdnTypeDefinito. It returns true exactly when msisdn_type lies between MSISDN_TYPE_PRINCIPALE and MSISDN_TYPE_ADDIZIONALE2 inclusive. The bounds are both inclusive on purpose: 1 and 3 are valid codes, while 0 and anything a caller pushed through setMsisdn_type outside the range are not. I use a range rather than "not equal to 0" because setMsisdn_type accepts any int, and a stray 4 or -1 should not count as classified. The name follows the file's existing isValido style. It does introduce a read-only bean property, which I expect is harmless because this class is a plain carrier rather than a mapped entity, though that is probably worth a quick check where rows are introspected.

Two comments become false and need fixing. The header comment must stop saying the type is never stored automatically. It should say that computeMsisdnType alone leaves the type alone, that the new method classifies and records it in one step, and that setMsisdn_type still accepts a type computed elsewhere. The msisdn_type field comment should name MSISDN_TYPE_NON_DEFINITO as the default of 0 while keeping its point about the 1..3 range.

Take a row with msisdn "3331234567" and a request whose main msisdn is "3330000000" and whose addizionale1 is "3331234567". Today computeMsisdnType returns 2 and msisdn_type stays 0, so toString ends in " 0" unless the caller also calls setMsisdn_type(2). With the new method, assignMsisdnType returns 2 and msisdn_type becomes 2. toString then ends in " 2", getMsisdn_type returns 2, which equals MSISDN_TYPE_ADDIZIONALE1, and isMsisdnTypeDefinito is true.

Now take a row with msisdn "3339999999" against the same request, where addizionale2 is "3338888888". None of the three numbers match. Both today and after the change, computeMsisdnType throws the RuntimeException with the message "MSISDN TYPE sconosciuto! msisdn (mss): 3339999999 idRichiestaDonor: " followed by the request id. assignMsisdnType throws the same exception, msisdn_type remains 0 and isMsisdnTypeDefinito stays false. If that request's addizionale1 were null instead, both methods would raise the NullPointerException exactly as the current code does. Changing that is out of scope, since the task asks for classification results and errors to stay as they are.

A test should pin down several things. First, assignMsisdnType returns and stores 1, 2 and 3 for matches on the main number, addizionale1 and addizionale2 respectively. Second, a number equal to both the main msisdn and addizionale1 still gets 1, because the order of checks is unchanged. Third, a failed assignment leaves a previously stored type untouched: set 3, then assign against a non-matching request and catch the exception. Fourth, isMsisdnTypeDefinito is false for 0, 4 and -1 and true for 1 through 3. Finally, serializing and deserializing a row after assignMsisdnType preserves msisdn_type.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields of one outcome row and offers two derived views of it. toString flattens
  * seven of the fields into a space-separated line, and computeMsisdnType matches this row's msisdn
- * against the three numbers of an MnpGestioneRichiesta to classify it as 1, 2 or 3. The computed
- * type is not stored automatically: a caller must pass it to setMsisdn_type for toString to print
- * it. Serialization uses the default field-by-field form through explicit writeObject and
- * readObject hooks.
+ * against the three numbers of an MnpGestioneRichiesta to classify it as 1, 2 or 3 (the
+ * MSISDN_TYPE_* constants). computeMsisdnType alone does not store the type; assignMsisdnType
+ * classifies and records it in one step, so that toString prints it, while setMsisdn_type still
+ * accepts a type computed elsewhere. Serialization uses the default field-by-field form through
+ * explicit writeObject and readObject hooks.
  */
 package mnp.objects.dao.mss;
 
@@ -28,6 +29,26 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of msisdn_type for a row that has not been classified yet.
+	 */
+	public static final int MSISDN_TYPE_NON_DEFINITO = 0;
+
+	/**
+	 * The row's msisdn is the main number of the request.
+	 */
+	public static final int MSISDN_TYPE_PRINCIPALE = 1;
+
+	/**
+	 * The row's msisdn is the request's addizionale1.
+	 */
+	public static final int MSISDN_TYPE_ADDIZIONALE1 = 2;
+
+	/**
+	 * The row's msisdn is the request's addizionale2.
+	 */
+	public static final int MSISDN_TYPE_ADDIZIONALE2 = 3;
 	private String msisdn;
 	private String cod;
 	private String data_ora_richiesta;
@@ -48,8 +69,8 @@
 	private String uniqueID;
 	private String nota;
 	/**
-	 * Defaults to 0, which is outside the 1..3 range returned by computeMsisdnType, so a 0 in
-	 * toString output shows it was never set to a computed type.
+	 * Defaults to MSISDN_TYPE_NON_DEFINITO (0), which is outside the 1..3 range returned by
+	 * computeMsisdnType, so a 0 in toString output shows it was never set to a computed type.
 	 */
 	private int msisdn_type;
 	
@@ -232,6 +253,15 @@
 		this.msisdn_type = msisdn_type;
 	}
 
+	/**
+	 * @return true se msisdn_type e' uno dei tipi restituiti da computeMsisdnType
+	 *         (da MSISDN_TYPE_PRINCIPALE a MSISDN_TYPE_ADDIZIONALE2 compresi)
+	 */
+	public boolean isMsisdnTypeDefinito() {
+		return msisdn_type >= MSISDN_TYPE_PRINCIPALE
+				&& msisdn_type <= MSISDN_TYPE_ADDIZIONALE2;
+	}
+
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		// Writes every non-transient field as default serialization would, including valido and
 		// msisdn_type.
@@ -244,8 +274,24 @@
 	}
 
 	/**
+	 * Classifica il msisdn di questa riga rispetto alla richiesta, come computeMsisdnType, e
+	 * memorizza il tipo ottenuto in msisdn_type, cosi' che toString lo riporti.
+	 * Se computeMsisdnType solleva un'eccezione, msisdn_type resta invariato.
+	 *
 	 * @param mnpGestioneRichiesta
-	 * @return 1 se msisdn, 2 se addizionale1, 3 se addizionale2
+	 * @return il tipo memorizzato (MSISDN_TYPE_PRINCIPALE, MSISDN_TYPE_ADDIZIONALE1 o
+	 *         MSISDN_TYPE_ADDIZIONALE2)
+	 */
+	public int assignMsisdnType(MnpGestioneRichiesta mnpGestioneRichiesta) {
+		int type = computeMsisdnType(mnpGestioneRichiesta);
+		setMsisdn_type(type);
+		return type;
+	}
+
+	/**
+	 * @param mnpGestioneRichiesta
+	 * @return MSISDN_TYPE_PRINCIPALE (1) se msisdn, MSISDN_TYPE_ADDIZIONALE1 (2) se addizionale1,
+	 *         MSISDN_TYPE_ADDIZIONALE2 (3) se addizionale2
 	 */
 	public int computeMsisdnType(MnpGestioneRichiesta mnpGestioneRichiesta) {
 		// The main msisdn is tested first, then addizionale1, then addizionale2, so a number equal
@@ -253,13 +299,13 @@
 		// value, so a null there raises NullPointerException rather than falling through to the
 		// next check.
 		if (mnpGestioneRichiesta.getMsisdn().equals(msisdn)) {
-			return 1;
+			return MSISDN_TYPE_PRINCIPALE;
 		} else {
 			if (mnpGestioneRichiesta.getAddizionale1().equals(msisdn)) {
-				return 2;
+				return MSISDN_TYPE_ADDIZIONALE1;
 			} else {
 				if (mnpGestioneRichiesta.getAddizionale2().equals(msisdn)) {
-					return 3;
+					return MSISDN_TYPE_ADDIZIONALE2;
 				} else {
 					// An unmatched number is an unchecked failure, not a fallback code; the
 					// message carries the msisdn and the request's id to locate the row.
